The login presenter carries the validated phone, the password and the login reply from one asynchronous step to the next through instance fields. The header even warns that the steps must run in order because the last one reads what earlier ones left behind. If the user starts a second login while the first is still fetching the profile, the first can save the second attempt's phone, password or token. Each attempt should use only its own values from validation to storage, and the comments should describe that flow instead of the field hand-off.

Today, `checkStartInfo` validates the phone and password and, on success, copies them into the `userPhone` and `userPassWord` fields before calling `sendStartLoginParams`. When the login reply arrives, `getUserLoginInfo(data)` parses it into the `result` field. `setAlias` reads `userPhone` from the field. Much later, in the profile callback, `saveUserinfo(data)` reads all three fields again to call `RegexCheckUtil.saveTokenInfo(mContext, result)` and `RegexCheckUtil.savePassword(mContext, userPhone, userPassWord)`. The fields act as a side channel between callbacks, and `startLogin` even needs a comment explaining that its locals shadow fields of the same names.

That idiom is awkward, and it is also fragile. The values are only correct if nothing else touches the fields between the login request and the profile reply. Suppose a user taps login with 13800138000 and "a", then quickly with 13900139000 and "b". Once the second attempt passes validation, the fields hold the second phone and password. If the second login reply also lands first, `result` holds the second token too. When the first profile reply then arrives, `saveUserinfo` inserts the first user's profile but stores the second user's phone, password and possibly token. Every value is there to do it right: `sendStartLoginParams` already captures `phone` as a final parameter for its failure handler.

So I want the clearer idiom the file already half uses: pass the values along as arguments and let the anonymous handlers capture them as finals. `checkStartInfo` calls `sendStartLoginParams(userPhone, userPassWord)` directly. That method makes `password` final as well as `phone` and hands both to `getUserLoginInfo(data, phone, password)`. `getUserLoginInfo` keeps the parsed `Result` in a local, calls `setAlias(phone)`, and calls `getUserInfo` with the token plus the result, phone and password. `getUserInfo` takes those as final parameters so its `onSuccess` can forward them to `saveUserinfo(data, result, phone, password)`. `saveUserinfo` then saves exactly what it is given.

With that in place, the `userPhone`, `userPassWord` and `result` fields have no readers left. They go, along with the javadoc on `result` and the shadowing comment in `startLogin`. `passwordEditFlag` and `addressArry` stay as they are. They are not part of this hand-off, and `changPassWord` still needs the remembered edit box.

I considered a smaller fix that keeps the fields and just assigns them closer to use, or snapshots them at the start of each callback. Neither removes the shared mutable state, so a second attempt could still overwrite it between steps. A small holder object for the three values would also work. But the chain is only three calls deep and the file already threads `phone` through a closure, so plain parameters are the least surprising choice.

`getUserLoginInfo` and `saveUserinfo` are package-private, so their signatures change. They are probably only called from within this class. The one known outside use constructs the presenter and goes through the `LoginPresenter` interface, so `startLogin` and the constructor stay untouched. Whether anything else in the presenter package calls these two helpers directly still has to be checked. Any such caller would now have to pass the phone, password and result explicitly, which is the point.

`setAlias` now takes the alias as its parameter instead of reading the field. Its empty check and toast stay. In the normal flow the phone has passed validation and is at least 11 characters, so the toast should not fire. Before, calling `getUserLoginInfo` without a prior successful `checkStartInfo` would have found `userPhone` at its initial "" and shown the toast. Now it gets whatever phone the caller passes.

Nothing else changes in behaviour. The validation order and its toasts stay: "1380013" has 7 characters, so it still shows "login_user_phone_short" and sends nothing. The JSON keys, the loading dialog calls, the `PASSWORD_ERROR` handling, the `LoginService` intent with "login" set to "onSuccess", and the `LoginSuccess` post stay where they are. A reply without a "result" object still throws inside `getUserLoginInfo` and marks loading as failed before any profile request. In `saveUserinfo`, the same missing object still means nothing is stored.

Some comments have to be mended. The header says valid values are kept in the `userPhone` and `userPassWord` fields, that the login result is kept in the `result` field, and that the steps must run in order because the last reads fields set earlier. All of that becomes false, so the header instead says each step hands the phone, password and result on as arguments. The comment above the two `RegexCheckUtil` calls mentions the token "kept in result" and values "checkStartInfo stored", so it is reworded to describe values passed in by this attempt.

A test should call `saveUserinfo` with a profile reply, a `Result`, and a specific phone and password, and check that exactly those reach `RegexCheckUtil` and the database. It should also pin down that two interleaved attempts each store their own credentials: start the first, validate a second, then complete the first's profile reply and confirm the first phone and password are saved.

@@ -1,10 +1,10 @@
 /*
  * Logs a user in from a phone number and password, then stores the session. Input is checked
- * first; only valid values are kept in the userPhone and userPassWord fields and sent as a JSON
- * login request. The result object of the login reply is kept in the result field, and its token
- * is used to fetch the user's profile. The profile is written to UserDatabase along with the token
- * and credentials, then LoginService is started and a LoginSuccess event is posted. The steps must
- * run in this order, because the last one reads fields that the earlier ones set. Failures update
+ * first; only valid values are sent as a JSON login request. The result object of the login reply
+ * supplies the token used to fetch the user's profile. The profile is written to UserDatabase
+ * along with the token and credentials, then LoginService is started and a LoginSuccess event is
+ * posted. Each step hands the phone, password and login result on to the next as arguments, so a
+ * login never reads values left behind by another attempt. Failures update
  * the SubmitLodingUtils loading dialog, and a PASSWORD_ERROR reply offers a dialog that leads to
  * the change-password page.
  */
@@ -50,18 +50,12 @@
 	private ToastUtils toastUtils;
 	private SharedPreferences sharedPreferences;
 	Context mContext;
-	private String userPhone = "";
-	private String userPassWord = "";
 	/**
 	 * Kept so that changPassWord can clear the password box when the user chooses to reset the
 	 * password.
 	 */
 	private ClearEditText passwordEditFlag;
 	private JSONArray addressArry;
-	/**
-	 * Set from the login reply and read again to save the token once the profile arrives.
-	 */
-	private Result result;
 
 	public LoginPresenterIml(Context context) {
 		mContext = context;
@@ -72,8 +66,6 @@
 	@Override
 	public void startLogin(ClearEditText user_phone, ClearEditText password) {
 		passwordEditFlag = password;
-		// These locals shadow the fields of the same names; the fields are assigned only after
-		// validation passes.
 		String userPhone = user_phone.getText().toString();
 		String userPassWord = password.getText().toString();
 		checkStartInfo(userPhone, userPassWord);
@@ -92,13 +84,11 @@
 		} else if (userPassWord.length() == 0) {
 			toastUtils.showToastInfo("login_password_no");
 		} else {
-			this.userPhone = userPhone;
-			this.userPassWord = userPassWord;
 			sendStartLoginParams(userPhone, userPassWord);
 		}
 	}
 
-	private void sendStartLoginParams(final String phone, String password) {
+	private void sendStartLoginParams(final String phone, final String password) {
 		JSONObject param = new JSONObject();
 		// A JSONException here is only logged; the request is still sent with whatever keys were
 		// already put.
@@ -118,7 +108,7 @@
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				String data = new String(arg2);
 				TLog.error("login_data--" + data.length());
-				getUserLoginInfo(data);
+				getUserLoginInfo(data, phone, password);
 			}
 
 			@Override
@@ -202,25 +192,24 @@
 				bundle);
 	}
 
-	final void getUserLoginInfo(String data) {
+	final void getUserLoginInfo(String data, String phone, String password) {
 		try {
 			JSONObject dataObject = new JSONObject(data);
 			// A reply without a "result" object throws JSONException, which marks the loading
 			// dialog as failed and stops the login at this step.
 			JSONObject resultObject = dataObject.getJSONObject("result");
-			result = (Result) Handler_Json.JsonToBean(Result.class,
+			Result result = (Result) Handler_Json.JsonToBean(Result.class,
 					resultObject.toString());
 			String token = result.getToken();
-			setAlias();
-			getUserInfo(token);
+			setAlias(phone);
+			getUserInfo(token, result, phone, password);
 		} catch (JSONException e) {
 			TLog.error(e.getMessage() + "-login_saveLoginInfo-");
 			SubmitLodingUtils.loadingFailure();
 		}
 	}
 
-	private void setAlias() {
-		String alias = userPhone;
+	private void setAlias(String alias) {
 		// An empty alias only shows a toast and returns from this method; getUserLoginInfo still
 		// goes on to fetch the profile.
 		if (StringUtils.isEmpty(alias)) {
@@ -231,7 +220,8 @@
 		TLog.error("set alias = " + alias);
 	}
 
-	private void getUserInfo(String token) {
+	private void getUserInfo(String token, final Result result,
+			final String phone, final String password) {
 		// The request carries no parameters; the token is handed to Lx_Api separately.
 		final RequestParams params = new RequestParams();
 		Lx_Api.getUserInfo(mContext, params, token,
@@ -242,7 +232,7 @@
 						String data = new String(arg2);
 						TLog.error("getUserInfo--" + data);
 						SubmitLodingUtils.loadingDismissQuckly();
-						saveUserinfo(data);
+						saveUserinfo(data, result, phone, password);
 					}
 
 					@Override
@@ -253,7 +243,8 @@
 				});
 	}
 
-	final void saveUserinfo(String data) {
+	final void saveUserinfo(String data, Result result, String phone,
+			String password) {
 		try {
 			JSONObject dataObject = new JSONObject(data);
 			JSONObject resultObject = dataObject.getJSONObject("result");
@@ -268,10 +259,10 @@
 				UserDatabase userDatabase = new UserDatabase(mContext);
 				userDatabase.createTable();
 				userDatabase.insert(userInfo);
-				// Saves the token from the login reply kept in result, then the phone and password
-				// that checkStartInfo stored after validation.
+				// Saves the token from the login reply of this attempt, then the phone and
+				// password that passed checkStartInfo for the same attempt.
 				RegexCheckUtil.saveTokenInfo(mContext, result);
-				RegexCheckUtil.savePassword(mContext, userPhone, userPassWord);
+				RegexCheckUtil.savePassword(mContext, phone, password);
 			}
 			Intent intent = new Intent(mContext, LoginService.class);
 			intent.putExtra("login", "onSuccess");
